The floating feeling icons move by a fixed distance on every animation frame, both near the end of the rise and all through the fade. How high an icon climbs therefore depends on how many frames the device draws. On a 120 Hz display the icons shoot up much further than on a 60 Hz one, and dropped frames cut the climb short. Make an icon's path depend on elapsed time only, so it looks the same at every refresh rate. Keep the 60 Hz look as the reference, including the drift, growth, wobble, fade, tilt and step lengths.

Both animation steps mix two ways of moving an icon. Some properties are computed from the animated ratio, such as the drift in `x` during the rise and the alpha during the fade. The vertical movement is partly accumulated instead: the rise adds `endSpeedY` to `animationView.y` once it has slowed down, and the fade adds `ySpeed` on every update. An update happens once per frame, so those additions count frames and not time.

The rise also decides when to switch to the fixed climb by looking at frames. It compares the distance covered since `previousY` with `abs(endSpeedY)`, and the distance covered in one frame is smaller when frames are shorter. A faster display therefore switches to the fixed climb earlier and then applies it more often per second. The two effects add up.

Take the shortest possible rise, where the random extra is 0 and the target is 165 units. At 60 Hz a 500 ms step has about 30 frames. The decelerating step drops below five units around frame 17, when the icon is about 129 units up, and about 14 frames of five units follow. The icon ends the rise about 199 units above its start.

At 120 Hz the same step has about 60 frames. The per-frame distance is already below five units around frame 6, when the icon is only about 26 units up, and about 55 frames of five units follow. The icon ends about 301 units up. The fade then adds roughly 180 units where 60 Hz adds roughly 90, so the total is about 480 units against about 290.

The error also goes the other way. If the main thread is busy and frames are skipped, each skipped frame in the fixed-climb phase or in the fade is three or five units that the icon never travels. Since icons spawn while other icons are moving and images are loading, that is probably not rare on slow devices.

The smallest repair would be to multiply each increment by the time since the last frame. I do not want that, because it keeps mutable state in the listener and the switch would still be detected at whichever frame happens to come next. Dropping the minimum speed would also be simple, but then the icon would almost stall before the fade, which is what the existing comment says the fixed climb prevents. I prefer a closed formula for the position at any time.

The formula is easy to find because the rise uses a default `DecelerateInterpolator`, whose value at time `t` is `1 - (1 - t)^2`. Its slope is `2 * (1 - t)`, so the climb speed per step is `2 * riseDistance * (1 - t)`. Setting that equal to the minimum climb gives the switching time `1 - riseMinClimb / (2 * riseDistance)`. Before it the icon follows the easing, and after it the icon climbs linearly at the same speed, so the join has no visible kink.

The minimum speeds have to come from the present look. Five units per frame at 60 frames per second is 300 units per second, and three units per frame is 180. I store them as speeds and multiply by the step length in seconds, which gives 150 units per full step for the rise and 90 for the fade. If someone changes the step length later, the speeds keep their meaning.

With these values the 165-unit rise switches at about 0.545 of the step, at about 131 units, and then climbs about 68 more. It ends at about 199 units on every display, which matches the present 60 Hz result. The fade adds exactly 90, for a total of about 289. At the other end of the random range the target is just under 248 units and the switch comes at about 0.70, so the switching time always lies inside the step. I still clamp it at 0, so a shorter rise distance would simply climb linearly from the start.

The easing needs care. The formula needs linear time, but an animator with an interpolator only delivers the interpolated value. I therefore run both animators with a `LinearInterpolator` and apply the easing inside the listeners. For the rise this is the same decelerating curve, so drift and growth keep their shape.

The fade is less obvious. The code sets no interpolator on `animator2`, so `ValueAnimator` applies its default, which is `AccelerateDecelerateInterpolator`. The alpha, wobble and tilt are therefore eased today, although the comment says the alpha falls linearly. I name that easing explicitly, so those three look as they do now, and I correct the comment. Only the climb uses the linear time, because a fixed amount per frame is a steady speed.

The fade also depends on state left by the rise: it captures `xStart` from the view on its first update, with a sentinel to mark that nothing is captured yet. Once the path is a function, the end of the rise is known in advance as the position at time 1. One path object per icon, shared by both steps, replaces the capture and gives the fade its starting `y` as well. The path is built just before the two animators, so `random` is still asked for the rise, the drift and the rotation in that order.

One related effect is worth knowing. If the system stretches animator durations, a step today draws more frames and the icon climbs further. With positions taken from the time fraction, a stretched animation covers the same path more slowly, which is what such a setting should do. The two private animator functions gain a parameter, and the pivot and the view removal are left as they are.

A test should fix the random values, run an icon with 16 ms frames and again with 8 ms frames, and expect the same `x` and `y` at equal times and at the end of both steps. With a zero random extra, the rise should end about 199 units above the start and the fade 90 units higher. Another check should skip several frames in the middle and expect the same final position. It should also confirm that `y` never jumps at the switching time or between the two steps.

@@ -18,7 +18,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -28,7 +30,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.ChannelFeeling
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
 import java.util.Random
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlinx.coroutines.Job
@@ -48,6 +50,15 @@
 
         // Put feeling animation in 10000ms.
         private const val FEELING_SYNC_DURATION = 10000L
+
+        // Length of each of the two animation steps, in ms.
+        private const val STEP_DURATION = 500L
+
+        // Slowest climb during the rise, in units per second: five units per frame at 60 fps.
+        private const val RISE_MIN_SPEED = 300
+
+        // Climb during the fade, in units per second: three units per frame at 60 fps.
+        private const val FADE_SPEED = 180
     }
 
     /**
@@ -57,45 +68,74 @@
     internal val random = Random()
     private var animationJob: Job? = null
 
-    private fun createFirstStepAnimator(animationView: View): Animator {
-        // The rise is getDp(165) plus a random extra in [0, getDpInt(83)); it is negated below
-        // because screen y grows downward.
-        val targetUp = random.nextInt(getDpInt(83)) + getDp(165)
-        val animationDistanceY = -targetUp
+    /**
+     * The path of one icon. Every function takes the linear time fraction of its step, from 0 to
+     * 1, so a position never depends on how many frames were drawn before it.
+     */
+    private class BubblePath(
+            private val startX: Float,
+            private val startY: Float,
+            private val driftX: Float,
+            private val riseDistance: Float,
+            private val riseMinClimb: Float,
+            private val fadeClimb: Float
+    ) {
+        private val riseEasing = DecelerateInterpolator()
+
+        // The easing is 1 - (1 - t)^2, so the climb speed per step is 2 * riseDistance * (1 - t).
+        // This is the time at which that speed has dropped to riseMinClimb.
+        private val cruiseStart = max(0f, 1f - riseMinClimb / (2f * riseDistance))
+
+        fun riseRatio(time: Float): Float = riseEasing.getInterpolation(time)
+
+        fun riseX(time: Float): Float = startX + driftX * riseRatio(time)
+
+        // The decelerating rise would slow to almost nothing near the end. From cruiseStart on the
+        // icon climbs at a constant speed instead, so it never stalls.
+        fun riseY(time: Float): Float {
+            val eased = riseDistance * riseRatio(min(time, cruiseStart))
+            val cruised = riseMinClimb * max(0f, time - cruiseStart)
+            // Subtracted because screen y grows downward.
+            return startY - eased - cruised
+        }
+
+        fun fadeY(time: Float): Float = riseY(1f) - fadeClimb * time
+    }
+
+    private fun createBubblePath(): BubblePath {
+        // The rise is getDp(165) plus a random extra in [0, getDpInt(83)).
+        val riseDistance = random.nextInt(getDpInt(83)) + getDp(165)
         // The drift is in [-65, 35) of those units, so most icons move left of where they start.
-        val targetHorizontal = random.nextInt(getDpInt(100)) - getDp(65)
-        val endSpeedY = getDp(-5)
+        val driftX = random.nextInt(getDpInt(100)) - getDp(65)
+        val stepSeconds = STEP_DURATION / 1000f
         // Setting x and y directly replaces the END|BOTTOM gravity placement: the icon starts 65
         // units in from the right edge and 24 up from the bottom.
-        val startPositionX = width - getDpInt(65)
-        val startPositionY = height - getDpInt(24)
+        return BubblePath(
+                startX = (width - getDpInt(65)).toFloat(),
+                startY = (height - getDpInt(24)).toFloat(),
+                driftX = driftX,
+                riseDistance = riseDistance,
+                riseMinClimb = getDp(RISE_MIN_SPEED) * stepSeconds,
+                fadeClimb = getDp(FADE_SPEED) * stepSeconds
+        )
+    }
+
+    private fun createFirstStepAnimator(animationView: View, path: BubblePath): Animator {
         val targetScaleRatio = 1.5f
 
+        // The animator delivers linear time; the path applies the easing.
         val animator1 = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(500)
-        animator1.interpolator = DecelerateInterpolator()
+                .setDuration(STEP_DURATION)
+        animator1.interpolator = LinearInterpolator()
         animationView.pivotX = 0.5f
         animationView.pivotY = 0.5f
         animator1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var previousY = 0
-            var isReachEndSpeed = false
-
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val ratio = animation.animatedValue as Float
-                // The decelerating rise slows to almost nothing near the end. Once one frame's
-                // step drops below five units (for example previousY -200 and target -203), it
-                // switches to a fixed five-unit climb per frame so the icon never stalls.
-                if (isReachEndSpeed) {
-                    animationView.y += endSpeedY
-                } else if (ratio > 0 && abs(animationDistanceY * ratio - previousY) < abs(endSpeedY)) {
-                    isReachEndSpeed = true
-                    animationView.y += endSpeedY
-                } else {
-                    animationView.y = startPositionY + animationDistanceY * ratio
-                    previousY = (animationDistanceY * ratio).toInt()
-                }
-                // x and scale use the same interpolated ratio, so the drift also slows down.
-                animationView.x = startPositionX + targetHorizontal * ratio
+                val time = animation.animatedValue as Float
+                val ratio = path.riseRatio(time)
+                animationView.y = path.riseY(time)
+                // x and scale use the same decelerated ratio, so the drift also slows down.
+                animationView.x = path.riseX(time)
                 // Scale grows linearly from 1 to 1.5; at ratio 0.5 it is 1.25.
                 val scaleRatio = 1f + (targetScaleRatio - 1f) * ratio
                 animationView.scaleX = scaleRatio
@@ -105,29 +145,26 @@
         return animator1
     }
 
-    private fun createSecondStepAnimator(animationView: View): Animator {
+    private fun createSecondStepAnimator(animationView: View, path: BubblePath): Animator {
+        // As in step one, the animator delivers linear time and the easing is applied per update.
         val animator2 = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(500)
+                .setDuration(STEP_DURATION)
+        animator2.interpolator = LinearInterpolator()
+        val easing = AccelerateDecelerateInterpolator()
         // The final tilt is a random whole number of degrees from -25 to 24, reached gradually as
         // ratio goes to 1.
         val rotate = random.nextInt(50) - 25
-        val ySpeed = getDp(-3)
         val waveWidth = getDp(10)
+        // The wobble is centred on the x where step one leaves the icon.
+        val xStart = path.riseX(1f)
         animator2.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            // Sentinel meaning the start x has not been captured yet
-            var xStart = Int.MIN_VALUE.toFloat()
-
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val ratio = animation.animatedValue as Float
-                // Alpha falls linearly from opaque to invisible while the icon keeps climbing
-                // three units per frame.
+                val time = animation.animatedValue as Float
+                val ratio = easing.getInterpolation(time)
+                // Alpha follows the eased ratio from opaque to invisible, while the climb follows
+                // the linear time and so keeps a steady speed.
                 animationView.alpha = 1f - ratio
-                animationView.y += ySpeed
-                // The start x is captured on the first frame, which is where step one left the
-                // icon, not when this animator is built.
-                if (xStart == Int.MIN_VALUE.toFloat()) {
-                    xStart = animationView.x
-                }
+                animationView.y = path.fadeY(time)
                 // One full sine period: the icon is back at xStart when ratio is 0, 0.5 and 1, and
                 // is offset by +waveWidth at 0.25 and by -waveWidth at 0.75.
                 animationView.x = xStart + (sin(Math.PI * ratio * 2) * waveWidth).toFloat()
@@ -155,8 +192,10 @@
         )
         imageView.loadImage(channelFeeling.url)
         val animatorSet = AnimatorSet()
-        val animator1 = createFirstStepAnimator(imageView)
-        val animator2 = createSecondStepAnimator(imageView)
+        // Both steps share one path, so the fade continues exactly where the rise ends.
+        val path = createBubblePath()
+        val animator1 = createFirstStepAnimator(imageView, path)
+        val animator2 = createSecondStepAnimator(imageView, path)
         // The icon is removed both on normal end and on cancel, so finished bubbles do not pile up
         // in the layout.
         animator2.addListener(object : AnimatorListenerAdapter() {
